When a device is closed, its closing details list who received it, its condition, the odometer reading at return and the note. They never say how far it was ridden or how long the adviser had it. The reader has to work both out from separate readings and dates, although the record already holds what is needed. Show the distance covered and the time held among the closing details, including for items closed with no other notes. If a figure is missing or the numbers contradict each other, leave that line out rather than show something misleading.

At present detalleCierre builds its lines only from what was written down at closing: recibidoPor, estadoDevolucion, kmDevolucion and notasDevolucion. The odometer line gives the reading at return on its own, which says little about use unless the reader also knows the reading at delivery. The time held has the same problem, because it depends on two dates and no line here combines them. An ActivoMio carries kmEntrega and entregadoAt as well as kmDevolucion and devueltoAt, so nothing new has to come from the server.

I want the two figures to be derived here and not in the screen, because this object is where the record becomes Spanish text. The profile section already appends the result of detalleCierre to the closing line, so extra entries in that list should appear there without any change to the section. Each figure gets its own small function, recorrido and tiempoACargo, that returns null when it has nothing trustworthy to say. That matches how km already feeds this list, and it lets a test check each rule without going through the whole list.

For the distance I subtract kmEntrega from kmDevolucion and pass the result to km, so it gets the same separators and unit as the reading above it. km also discards a negative or NaN result, which covers a return reading lower than the delivery one. It cannot catch a negative delivery reading, though: -5 at delivery and 10 at return would give a plausible 15. I therefore reject a negative or NaN kmEntrega before subtracting. Two equal readings give "0 km", and I keep that line because it is a true statement about the item.

For the time held I count calendar days in the given zone instead of dividing the milliseconds by 24 hours. The dates the adviser reads are calendar dates in a zone, so a count of elapsed hours could disagree with them by a day, and a daylight saving change could shift it too. The consequence is that an item delivered at 23:00 and closed at 01:00 the next day counts as "1 día", which agrees with the two dates. When both fall on the same date the text is "menos de un día", since "0 días" reads badly. A closing instant earlier than the delivery gives no line, even if both are on the same date.

This makes detalleCierre depend on a zone, so it takes a zona parameter that defaults to ZoneId.systemDefault(), as lineaEntrega does. The profile section passes only the item, and that call still compiles. The alternative of fixing the zone inside the function would make the day count impossible to test reliably.

Take an item received by "Oficina" with kmEntrega 12000.0 and kmDevolucion 13250.5, delivered at 2024-03-01T15:00:00Z and closed at 2024-03-13T15:00:00Z, with no condition or note. Today the list is "Lo recibió Oficina" and "Kilometraje al devolverlo: 13.250,5 km". With the new lines, in UTC, it continues with "Recorrido: 1.250,5 km" and "Tiempo a cargo: 12 días". If kmDevolucion were 11000.0 instead, the odometer line would still show "11.000 km", the distance line would be absent and the time line would remain.

The derived lines go right after the odometer reading and before the note, so the existing lines keep their wording and relative order. One result does change in kind: an item closed with readable dates and nothing else written down gives an empty list today, and it will give a single line with the time held. That is wanted, but the comment about when the list is empty has to say so, and the KDoc should mention the derived figures. Any existing test that compares the entire list for an item with both dates or both readings would need its expectation extended; that still has to be checked.

Tests should pin the full order with every field present, the missing and contradictory readings, and the negative delivery reading. For the time they should use an explicit zone and cover the same date, one day, several days, a crossing of midnight and a closing before the delivery. It is also worth asserting that a phone without readings gets the time line but no distance line.

@@ -8,6 +8,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /** Logica de los Activos (telefonos y motos): orden, parseo de la respuesta y textos en
@@ -166,6 +167,25 @@
         } catch (_: Exception) { "" }
     }
 
+    /** Cuanto tiempo estuvo el equipo a cargo del asesor, en dias de calendario de la zona
+     *  dada. Null si falta alguna de las dos fechas, no se deja leer o el cierre es anterior
+     *  a la entrega. */
+    fun tiempoACargo(a: ActivoMio, zona: ZoneId = ZoneId.systemDefault()): String? {
+        val desde = instante(a.entregadoAt) ?: return null
+        val hasta = instante(a.devueltoAt) ?: return null
+        if (hasta < desde) return null
+        // Calendar days, not blocks of 24 hours, so the count agrees with the dates in that zone.
+        val dias = ChronoUnit.DAYS.between(
+            Instant.ofEpochMilli(desde).atZone(zona).toLocalDate(),
+            Instant.ofEpochMilli(hasta).atZone(zona).toLocalDate()
+        )
+        return when (dias) {
+            0L -> "menos de un día"
+            1L -> "1 día"
+            else -> "$dias días"
+        }
+    }
+
     /** Kilometraje con miles con punto y decimales con coma, sin depender de la configuracion
      *  regional del celular. Null si no vino o no es un numero sensato: el renglon
      *  simplemente no se pinta. */
@@ -182,6 +202,17 @@
         // The pattern keeps at most one decimal: 12345.67 gives "12.345,7 km" and 1500.0 gives
         // "1.500 km".
         return DecimalFormat("#,##0.#", simbolos).format(valor) + " km"
+    }
+
+    /** Los km recorridos entre la entrega y la devolucion. Null si falta alguna de las dos
+     *  lecturas o si no cuadran entre si. */
+    fun recorrido(a: ActivoMio): String? {
+        val salida = a.kmEntrega
+        val regreso = a.kmDevolucion
+        // A negative delivery reading would inflate the distance, so it is rejected here. km()
+        // discards a NaN or negative difference.
+        if (salida == null || regreso == null || salida.isNaN() || salida < 0) return null
+        return km(regreso - salida)
     }
 
     /** Lo registrado de la salida: quien lo entrego, cuando y con cuantos km, con lo que haya
@@ -263,15 +294,18 @@
     }
 
     /** Detalle del cierre, todo lo anotado que tenga dato: quien lo recibio, como quedo,
-     *  kilometraje y la nota. */
-    fun detalleCierre(a: ActivoMio): List<String> {
+     *  kilometraje y la nota. Suma lo que se calcula con la entrega: recorrido y tiempo a
+     *  cargo. */
+    fun detalleCierre(a: ActivoMio, zona: ZoneId = ZoneId.systemDefault()): List<String> {
         val lineas = mutableListOf<String>()
-        // The line order is fixed: receiver, condition, km, note. The result is empty if none
-        // came.
+        // The line order is fixed: receiver, condition, km, distance, time held, note. The result
+        // is empty if nothing was noted and neither figure can be worked out.
         a.recibidoPor?.trim()?.takeIf { it.isNotEmpty() }?.let { lineas += "Lo recibió $it" }
         a.estadoDevolucion?.trim()?.takeIf { it.isNotEmpty() }
             ?.let { lineas += "Estado al devolverlo: $it" }
         km(a.kmDevolucion)?.let { lineas += "Kilometraje al devolverlo: $it" }
+        recorrido(a)?.let { lineas += "Recorrido: $it" }
+        tiempoACargo(a, zona)?.let { lineas += "Tiempo a cargo: $it" }
         a.notasDevolucion?.trim()?.takeIf { it.isNotEmpty() }?.let { lineas += "Lo que se anotó: $it" }
         return lineas
     }
